On the dice-cup screen, shaking the phone always rolls the dice once the user has put the cup down. A subclass has no way to turn this off, for example on a screen where only the on-screen roll should count, or while something else is happening and an accidental shake would spoil the round. Subclasses need a way to switch phone shaking off and back on at any time. The setting should take effect at once, even while the cup is down. Unless a subclass changes it, behaviour should stay exactly as it is today.

Today the shake handling is fixed. In `onActivityCreated` the fragment calls `shake()`, which runs `initShake(100, false)` and installs a listener. The listener calls `yaoYiYao(true, null)`, a user roll with no end callback. Whether that listener ever fires depends on two calls only. `kouXiaSaiZhong` calls `registerShake()` when `isUser` is true, and `openSaiZhong` calls `unregisterShake()` every time. Once a user has put the cup down, every phone shake rolls the dice until the cup is lifted. A subclass cannot stop that except by lifting the cup.

That is the gap. Another screen built on this base may want the cup down without shake-to-roll. It might be waiting for a remote player, or a second player might be holding the device. It cannot ask for that today. `registerShake` and `unregisterShake` are probably reachable from `BasicFragment`, but a subclass calling them directly would fight the base class. The next user close would register again, and the subclass would have to repeat its own unregister after every `kouXiaSaiZhong`. I want a single protected switch in this class and the class to honour it.

I plan to keep three pieces of state. `shakeEnabled` is the option itself and defaults to true, so nothing changes for existing subclasses. `shakeArmed` records that a user close has happened and no open has followed. That is exactly the window in which the present code keeps the listener registered. `shakeRegistered` records whether this class has actually registered the listener, so the switch knows whether there is something to undo. I keep armed and registered as separate flags because the option can change in the middle of the window. If the user closes while shaking is off, the cup is armed but nothing is registered. Turning shaking back on before the cup is lifted should then register straight away, without waiting for another close.

The switch is `setShakeEnabled(boolean)` with a matching `isShakeEnabled()`. If the value does not change, it returns at once, so calling it repeatedly never registers twice. When shaking is turned off and the listener is registered, it calls `unregisterShake()` and clears `shakeRegistered`. When shaking is turned on, the cup is armed and nothing is registered, it calls `registerShake()` and sets the flag. In every other case it only stores the value. Before `onActivityCreated`, `shakeArmed` is still false, so an early call cannot reach `registerShake` before `initShake` has run.

In `kouXiaSaiZhong` the user branch now sets `shakeArmed` and registers only when `shakeEnabled` is true. In that case it still calls `registerShake()` on every user close, as today, including a second close in a row. With the default setting, the calls the base class sees are therefore unchanged. A non-user close still leaves registration alone, as it does now. I also rewrite the inline comment, which says that user closes "enable shaking". That is now only true when the option allows it.

In `openSaiZhong` I leave `unregisterShake()` unconditional rather than guarding it with `shakeRegistered`. Today it runs on every open, even when nothing was registered. Making it conditional would change what the base class sees for no gain. After that call I clear both `shakeArmed` and `shakeRegistered`, because lifting the cup ends the window whatever the option says. The comment there still holds: shaking is switched off and both hint views are hidden.

I also add a check inside the `OnShake` callback that returns early when `shakeEnabled` is false. Unregistering should already be enough, but the helper probably delivers shakes from its own timing. A shake detected just before `unregisterShake()` could still arrive afterwards. `BasicFragment` may also re-register on its own lifecycle, which still has to be checked. The early return keeps the rule simple: with shaking off, a phone shake never rolls. The comment above `setShakeListener` changes to name `setShakeEnabled` as a third place that decides registration, and to mention this check.

The header comment at the top of the class describes the shake behaviour. It says a user close registers the listener and an open unregisters it. That stays true only with the default setting, so I add a sentence about the new option. `yaoYiYao` itself is unchanged. Subclasses such as the games base call it directly for on-screen rolls, and this option is about the phone shake only, so an explicit roll still works while shaking is off.

First example, with the option at its default. The user closes the cup, so `kouXiaSaiZhong(true, cb)` runs. Today that calls `registerShake()`, and a phone shake then calls `yaoYiYao(true, null)`. After the change the same call sets `shakeArmed` to true, calls `registerShake()`, sets `shakeRegistered` to true, and the shake rolls exactly as before. `openSaiZhong(cb)` calls `unregisterShake()` and clears both flags. The sequence of calls to the base class is identical.

Second example, where the subclass calls `setShakeEnabled(false)` and then the user closes the cup. Today there is no such option, and the shake would roll. After the change the close sets `shakeArmed` to true but skips `registerShake()`, so a shake does nothing. If the subclass then calls `setShakeEnabled(true)` before the cup is lifted, `shakeArmed` is true and `shakeRegistered` is false, so it registers and the next shake rolls. In the reverse order, with the cup down and registered, `setShakeEnabled(false)` calls `unregisterShake()` once. A second `setShakeEnabled(false)` returns at once.

Some edge cases remain. A non-user close after a user close keeps the cup armed, matching today, where registration survives such a close. Toggling the option while the cup is up only stores the value, because `shakeArmed` is false. The next user close then picks up whatever the option says. The option is kept in a field and is not saved. A new fragment starts with shaking on, and no stored setting is touched.

A test should pin down the following. With the default setting, the `registerShake` and `unregisterShake` calls for a close/open cycle are the same as now, including a repeated `unregisterShake` on an open with no close before it. With shaking off, a user close registers nothing, and a delivered `OnShake` does not reach `yaoYiYao`. Turning shaking on while armed registers exactly once. Turning it off while registered unregisters exactly once, and repeated calls with the same value cause no further calls.

@@ -5,7 +5,9 @@
  * kouXiaSaiZhong to put the cup down and openSaiZhong to lift it. Each of these updates isOpen,
  * runs the cup animation, plays a sound when ShareData game sound is on, and calls an optional
  * callback when the animation ends. A user close registers the shake listener and an open
- * unregisters it, so shaking rolls only while the cup is down.
+ * unregisters it, so shaking rolls only while the cup is down. Subclasses can switch phone
+ * shaking off and on with setShakeEnabled; while it is off a user close registers nothing, and
+ * switching it back on while the cup is still down registers the listener at once.
  */
 package com.tv.galsalia.module.yaosaizi;
 
@@ -38,6 +40,12 @@
 	private YaoyiyaoUtils yao_utils;
 	/** 摇色子提示动画处理类 */
 	private ReplayAnimUtil anim_tishi;
+	/** 是否允许摇动手机触发摇色子 */
+	private boolean shakeEnabled = true;
+	/** 用户扣下骰盅后、掀开之前为true */
+	private boolean shakeArmed = false;
+	/** 当前是否已注册摇一摇监听 */
+	private boolean shakeRegistered = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,14 +116,50 @@
 	private void shake() {
 		initShake(100, false);
 		// The listener is a user shake with no end callback; whether it fires depends on the
-		// registerShake and unregisterShake calls in kouXiaSaiZhong and openSaiZhong.
+		// registerShake and unregisterShake calls in kouXiaSaiZhong, openSaiZhong and
+		// setShakeEnabled. It also checks shakeEnabled itself, so a shake that arrives after the
+		// option is switched off never rolls.
 		setShakeListener(new ShakeTools.OnShakeListener() {
 
 			@Override
 			public void OnShake() {
+				if (!shakeEnabled) {
+					return;
+				}
 				yaoYiYao(true, null);
 			}
 		});
+	}
+
+	/**
+	 * 设置是否允许摇动手机触发摇色子（默认允许）
+	 * 
+	 * @param enabled true-允许
+	 */
+	protected void setShakeEnabled(boolean enabled) {
+		if (shakeEnabled == enabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		if (!enabled) {
+			if (shakeRegistered) {
+				this.unregisterShake();
+				shakeRegistered = false;
+			}
+		} else if (shakeArmed && !shakeRegistered) {
+			// The cup was put down by the user and not lifted since, so shaking resumes at once.
+			this.registerShake();
+			shakeRegistered = true;
+		}
+	}
+
+	/**
+	 * 判断是否允许摇动手机触发摇色子
+	 * 
+	 * @return true-允许
+	 */
+	protected boolean isShakeEnabled() {
+		return shakeEnabled;
 	}
 
 	/** 设置“合上”提示开始播放 */
@@ -149,8 +193,13 @@
 			final OnCallbackListener call_back_end) {
 		this.stopTishiClose();
 		if (isUser) {
-			// Only user-started closes enable shaking, and openSaiZhong disables it again.
-			this.registerShake();
+			// Only user-started closes arm shaking, and openSaiZhong disarms it again. While
+			// setShakeEnabled(false) is in force the close stays armed but registers nothing.
+			shakeArmed = true;
+			if (shakeEnabled) {
+				this.registerShake();
+				shakeRegistered = true;
+			}
 		}
 		Animation an = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.ysz_saizhong_close);
@@ -192,6 +241,8 @@
 		// Shaking is switched off and both hint buttons are hidden so that the cup cannot be
 		// shaken while it is lifted.
 		this.unregisterShake();
+		shakeArmed = false;
+		shakeRegistered = false;
 		getTishiOpenView().setVisibility(View.INVISIBLE);
 		getTishiYaoView().setVisibility(View.INVISIBLE);
 
